When an introduce refactoring runs on PHP code that is still being typed, some of the declarations handed to the presenter may have no name yet. Today these are counted among the occupied names all the same, so a blank entry sits beside the real ones, and a check against those names treats a blank name as already taken. The same happens with a blank extra name passed in by a caller. Only real names should count as occupied, whichever way the declarations are supplied. The stored declarations themselves should stay complete, including the unnamed ones.

Both versions of handleDeclarations do the same two things. They keep the set of declarations they are given in myDeclarations, and they fill myOccupiedNames with whatever getName returns for each one. The two-argument version then adds the extra names, each converted with toString. Nothing between getName and the add looks at the value, so anything that comes back is recorded as an occupied name.

That is fine for finished code, but a refactoring runs on whatever is in the editor. A constant whose name has not been typed yet can probably still appear in the tree as a named element, and its getName then has nothing useful to return. I expect an empty string in most cases. The platform's general contract for named elements also allows null, and a HashSet accepts null without complaint, so either value lands in myOccupiedNames as if it were a name.

Take a set of two declarations, one called FOO and one still nameless with an empty name. Under the present lines the one-argument version leaves myOccupiedNames holding FOO and the empty string, so contains on an empty string is true. Under the new lines it holds only FOO, and the same question answers false. FOO itself is found in both cases, so the detection of real conflicts is not weakened.

The two-argument version has the gap twice. With the same declarations and the extra names bar and an empty sequence, the present lines produce FOO, bar and the empty string, and the blank could have come from either loop. Filtering only the declarations would leave the second route open, so the extra names have to pass the same test. After the change the result is FOO and bar.

Why this matters depends on how subclasses use the set. It exists so that they can check a proposed name against it, and a dialog's name field is easily blank while the user is editing it. A subclass that consults the set first would then probably tell the user that the name is already in use, when in truth no name has been entered. One that rejects blank names earlier would never notice. I should still check the subclasses for one that relies on the blank entry to refuse empty input, because such a subclass would need its own check for that.

The obvious alternative is to let each subclass skip blanks when it checks. That spreads one rule over every presenter and leaves the shared set wrong for anyone who iterates over it instead of calling contains. The rule about what counts as occupied belongs where the set is built, so I fix it there and the subclasses keep reading the same field with the same type.

Another option is to drop nameless elements from myDeclarations as well. I decide against it. That field is a record of what the caller supplied, and a subclass may use the elements for something other than their names, such as finding a place to insert the new declaration. The assignment therefore stays exactly as it is, and the same set object is still stored. The consequence is that the two fields no longer match one for one, which is worth a comment on each of them. They never matched strictly anyway, since two declarations with equal names already share one entry.

Since both loops over declarations need the same condition, I move the gathering into one private method, and the test for a usable name into a second one that the extra names use too. It would be shorter to have the two-argument version call the one-argument version. But both are protected, and a subclass may override the latter; such a call would then start to run the override where it does not run today. Private static helpers avoid that side effect.

For the test itself I use the platform's StringUtil.isNotEmpty, which covers null and the empty string in one call and needs one import from a library the class already depends on. I do not trim or otherwise normalise names. A name made only of spaces is not something I expect from a PHP declaration, and changing the text of names would go beyond the problem. Case is also left alone, so FOO and foo remain separate entries as they are now.

Some behaviour has to hold steady. Each call still starts from a fresh HashSet, so names from an earlier call do not survive. The toString conversion of the extra names stays, because the set must hold String values to match the names taken from declarations. A null element among the extra names still fails at toString, as it does today; that is a caller's mistake and not an unnamed declaration. The constant display and the base dialog refer only to the nested DisplayHandler type, which this work does not affect.

A test should use a small concrete presenter and pin down four things: a mix of named and nameless declarations gives only the real names, myDeclarations still contains every element, a blank extra name is ignored while a proper one is kept, and a second call replaces the first result. It should cover a null name as well as an empty one. A set of nothing but nameless declarations is a good boundary case, as it should give an empty set of occupied names, where the present lines give one blank entry however many empty-named elements there are.

@@ -2,11 +2,13 @@
  * Base presenter between an introduce display and a refactoring handler: show calls initDisplay
  * and then the display's show, and isOkExit reports whether the user confirmed. handleDeclarations
  * stores the declarations and gathers their names, plus any extra names, into myOccupiedNames for
- * subclasses to check against. handleOKAction returns ALLOW unless a subclass overrides it.
+ * subclasses to check against. Declarations that have no name yet, as in unfinished code, are stored
+ * but occupy no name. handleOKAction returns ALLOW unless a subclass overrides it.
  */
 package com.jetbrains.php.refactoring.introduce;
 
 import com.intellij.openapi.util.Pair;
+import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
 import java.util.HashSet;
@@ -40,7 +42,16 @@
 
   protected D myDisplay;
   protected R myRefactoringHandler;
+
+  /**
+   * All declarations as they were passed in, including those that have no name yet.
+   */
   protected Set<? extends PhpNamedElement> myDeclarations;
+
+  /**
+   * Names that are really taken. Never contains an empty or null name, so it can have fewer
+   * entries than there are declarations.
+   */
   protected Set<String> myOccupiedNames;
 
   public PhpIntroduceBasePresenter(
@@ -60,25 +71,17 @@
     myDeclarations = declarations;
 
     // Each call rebuilds the set, so names from an earlier call are not kept.
-    myOccupiedNames = new HashSet<>();
-
-    for (PhpNamedElement declaration : declarations) {
-      myOccupiedNames.add(declaration.getName());
-    }
+    myOccupiedNames = collectDeclaredNames(declarations);
   }
 
   protected void handleDeclarations(Set<? extends PhpNamedElement> declarations, Set<CharSequence> internalOccupiedNames) {
     myDeclarations = declarations;
 
-    myOccupiedNames = new HashSet<>();
-
-    for (PhpNamedElement declaration : declarations) {
-      myOccupiedNames.add(declaration.getName());
-    }
+    myOccupiedNames = collectDeclaredNames(declarations);
 
     for (CharSequence occupiedName : internalOccupiedNames) {
       // Converted to String so the names match the String names taken from declarations.
-      myOccupiedNames.add(occupiedName.toString());
+      addOccupiedName(myOccupiedNames, occupiedName.toString());
     }
   }
 
@@ -100,4 +103,27 @@
   public DisplayHandler.HandleReaction handleOKAction(D display) {
     return DisplayHandler.HandleReaction.ALLOW;
   }
+
+
+  /**
+   * Gathers the names of the declarations into a new set, leaving out declarations without a name.
+   */
+  private static Set<String> collectDeclaredNames(Set<? extends PhpNamedElement> declarations) {
+    Set<String> names = new HashSet<>();
+
+    for (PhpNamedElement declaration : declarations) {
+      addOccupiedName(names, declaration.getName());
+    }
+
+    return names;
+  }
+
+  /**
+   * Adds the name unless it is empty or null: a missing name cannot conflict with anything.
+   */
+  private static void addOccupiedName(Set<String> names, String name) {
+    if (StringUtil.isNotEmpty(name)) {
+      names.add(name);
+    }
+  }
 }
